The course list crashes as soon as it has to show an item whose class it has no row for, so one unexpected entry in a mixed list takes down the whole exam screen. Live coaching cards are caught by this too: the list does not recognise the very class that the live coaching row binds. Live coaching cards should show in their own row. Any other unsupported item should take up no visible space, keep its position, and leave the other rows working. A row type that is chosen but cannot be built should still fail, with an IllegalArgumentException naming the view type.

The adapter chooses a row in two steps. getItemViewType looks at the runtime class of the item and returns a layout resource id, and onCreateViewHolder compares that id with the ids of the known holders. This works as long as every item in the list has a class that getItemViewType knows. The list is typed as Any, though, so the compiler does not stop a caller from submitting something else.

For an unknown class, the else branch of getItemViewType returns 0. No branch of onCreateViewHolder matches 0, so its own else branch yields null, and viewHolder!! throws a NullPointerException. RecyclerView calls this method during layout, so the exception is not confined to one row. It brings down the screen that hosts the list, and its message says nothing about the item or the view type.

The live coaching row has a related fault. getItemViewType returns LiveCoachingViewHolder2.LAYOUT_ID for an item that is MyClassesData, but onBindViewHolder casts the item of that holder to LiveCoachingCardData. These two places have to agree on one class, and they name different ones. A LiveCoachingCardData that is not also a MyClassesData never gets its row and falls through to 0. A MyClassesData that is not a LiveCoachingCardData gets the row and then fails the cast.

Whether the two classes are related by inheritance still has to be checked, but the names and packages suggest that they are probably separate models. I do not need the answer to choose a safe check. If getItemViewType tests for LiveCoachingCardData, the cast in onBindViewHolder always holds. If MyClassesData does turn out to be a subtype, its instances still pass the new check and keep their row.

The opposite repair would be to make the bind call accept MyClassesData. That does not work from here, because holder.bind is given a LiveCoachingCardData and I have no grounds to assume that it takes anything else. Keeping both classes in the check is no better, because a MyClassesData that cannot be cast would still reach the bind step and crash there. So the test should name the class that the holder really binds, and the MyClassesData import goes away with the old check.

For classes that really have no row, I want a holder that draws nothing. The obvious alternative is to filter such items out before they reach the list. That shifts the position of every later item, so any code that looks up an item by its position would probably read the wrong one. An empty row keeps the submitted list and the adapter's positions in step, and the adapter has no second list to maintain.

The empty holder wraps a plain View with RecyclerView.LayoutParams(0, 0). Setting the size explicitly matters, because a view without layout params receives the layout manager's defaults, and I do not want the result to depend on which layout manager is in use. Hiding the view with GONE would not be enough by itself, since RecyclerView's layout managers still measure such a child and reserve the size that its params ask for. No layout file is needed, so the change stays within the adapter.

I keep 0 as the view type for these items and give it the name UNSUPPORTED_VIEW_TYPE. Android does not use 0 as a valid resource id, so it cannot collide with the layout ids of the real rows. Code that already compares the view type with 0 also goes on getting the same answer for an unknown class. What is new is that onCreateViewHolder has a branch for that value.

The holder needs no binding work. It has no bind method and no content, and onBindViewHolder selects its action by holder type, so an unsupported holder simply matches nothing there. I say this in the holder's comment, because a reader who adds a row type may otherwise take the missing branch for an oversight.

Not every unmatched view type should turn into an empty row. If someone adds a class to getItemViewType and forgets the matching branch in onCreateViewHolder, the view type is a real layout id and the mistake is in the adapter itself. Hiding that row would make the mistake hard to find. So the else branch still yields null, and the method then throws an IllegalArgumentException whose message contains the view type. That replaces the bare NullPointerException, and it is a difference that callers could notice.

Take a list that holds one String, "promo", between two supported entries. Today getItemViewType returns 0 for it, onCreateViewHolder ends with viewHolder equal to null, and the assertion throws. With the new branch the view type is still 0, but it now leads to UnsupportedItemViewHolder.create(parent). The row measures 0 by 0, and the supported entry after it is laid out directly below the one before it, still at position 2.

Now take a LiveCoachingCardData that is not a MyClassesData. Under the present check it matches no branch, gets 0, and crashes in the same way as the String. Under the new check it gets LiveCoachingViewHolder2.LAYOUT_ID, and the cast to LiveCoachingCardData succeeds. A MyClassesData that is not a card moves in the other direction: it gets the live coaching id and a ClassCastException today, and it gets 0 and an empty row afterwards.

There are two limits. An item decoration that adds spacing around every child would still add it around the empty row, because offsets are computed outside the view, so a screen that uses such a decoration should be checked. The order of the checks also matters, since the first match wins. The live coaching check keeps its place after LessonsModel.Data and before LandingScreenTitle, so it would only capture another row's items if their class extended LiveCoachingCardData, which is unlikely for these models. SelectFragment constructs this adapter, and nothing here alters what it has to pass.

A test should pin down four things. An item of an unknown class yields a holder whose view has layout params of zero width and height, and binding it does not throw. A supported item after it can still be read at its original position. A LiveCoachingCardData gets LiveCoachingViewHolder2.LAYOUT_ID, while a MyClassesData that is not a card gets 0. Finally, calling onCreateViewHolder with a view type that belongs to no holder, such as -1, throws an IllegalArgumentException whose message contains -1.

@@ -1,16 +1,19 @@
 /*
  * Shows a mixed list of exam-screen entries in a RecyclerView and picks a view holder for each
  * item by its runtime type. getItemViewType maps each item class to a layout resource id, and
- * onCreateViewHolder turns that same id back into a holder. onBindViewHolder then casts the item
- * and binds it according to the holder's type. Items are diffed with CourseDiffCallback, which
- * treats every pair as different. The adapter also keeps the last bound masterclass holder so that
- * submitLesson can push a lesson into it.
+ * onCreateViewHolder turns that same id back into a holder. An item whose class has no row gets
+ * UNSUPPORTED_VIEW_TYPE instead, which becomes an empty holder of zero size, so the item keeps its
+ * position without showing anything. onBindViewHolder casts the item and binds it according to the
+ * holder's type. Items are diffed with CourseDiffCallback, which treats every pair as different.
+ * The adapter also keeps the last bound masterclass holder so that submitLesson can push a lesson
+ * into it.
  */
 package app.adapter3
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -37,7 +40,6 @@
 import com.dornerio.tbapp.models.masterclassmodule.mcLessons.LessonsModel
 import com.dornerio.tbapp.models.galveVan.components.LandingScreenTitle
 import com.dornerio.tbapp.models.testbookSelect.LiveCoaching.LiveCoachingCardData
-import com.dornerio.tbapp.models.testbookSelect.response.MyClassesData
 import com.dornerio.tbapp.select.R
 import examscreen.viewholder.ImgTitleViewAllViewHolder
 import examscreen.viewholder.ViewAllViewHolder
@@ -72,8 +74,12 @@
     private var currentHolder: MasterclassHorizontalViewHolder? = null
 
     /**
-     * The view type is the layout resource id of the chosen holder, so it is also the key that
-     * onCreateViewHolder matches on. The is checks run top to bottom and the first match wins.
+     * For an item that has a row, the view type is the layout resource id of the chosen holder, so
+     * it is also the key that onCreateViewHolder matches on. The is checks run top to bottom and
+     * the first match wins. Each check names the class that onBindViewHolder passes to the holder.
+     *
+     * An item of any other class gets UNSUPPORTED_VIEW_TYPE. The list is typed as Any, so such an
+     * item can be submitted, and it must not stop the other rows from being shown.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -84,7 +90,9 @@
                 item is LessonsModel.Data -> {
                     MasterclassHorizontalViewHolder.getLayoutId()
                 }
-                item is MyClassesData -> {
+                // LiveCoachingViewHolder2 binds a LiveCoachingCardData, so only an item of that
+                // class may get its layout id. Anything else would fail the cast when it is bound.
+                item is LiveCoachingCardData -> {
                     LiveCoachingViewHolder2.LAYOUT_ID
                 }
                 item is LandingScreenTitle -> {
@@ -116,9 +124,9 @@
                     ViewAllViewHolder.getLayoutResId()
                 }
                 else -> {
-                    // Any other item type gets 0, which no branch of onCreateViewHolder matches,
-                    // so creating a holder for it ends at the null assertion there.
-                    0
+                    // No row exists for this class. onCreateViewHolder answers this view type with
+                    // an empty holder, so the item takes up no space but keeps its position.
+                    UNSUPPORTED_VIEW_TYPE
                 }
             }
         } else {
@@ -149,6 +157,8 @@
 
             }
             is LiveCoachingViewHolder2 -> {
+                // getItemViewType picks this holder only for a LiveCoachingCardData, so the cast
+                // always holds.
                 holder.bind(getItem(position) as LiveCoachingCardData)
             }
 
@@ -251,11 +261,50 @@
                 ViewAllViewHolder.create(inflater, parent, viewModel)
             }
 
+            UNSUPPORTED_VIEW_TYPE -> {
+                // The submitted item has a class without a row. This is a matter of the list's
+                // content, so it gets an empty row instead of an exception.
+                UnsupportedItemViewHolder.create(parent)
+            }
+
             else -> null
         }
 
-        // An unmatched view type leaves viewHolder null, and this assertion then throws a
-        // NullPointerException.
-        return viewHolder!!
+        // Any other unmatched view type means that getItemViewType returns a layout id that has no
+        // branch above. That is a mistake in this adapter, so it fails and names the view type.
+        return viewHolder
+            ?: throw IllegalArgumentException("No view holder for view type $viewType")
+    }
+
+    /**
+     * Takes the place of an item whose class has no row. Its view is empty and has zero width and
+     * height, so the neighbouring rows close up around it. It has nothing to bind, which is why
+     * onBindViewHolder has no branch for it.
+     */
+    private class UnsupportedItemViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            /**
+             * The size is set explicitly because a view without layout params would receive the
+             * default ones of the layout manager, which need not be zero.
+             */
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The view type of an item whose class has no row. All other view types are layout resource
+         * ids, and 0 is never a valid resource id, so the two cannot collide.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = 0
     }
 }
